Every way a messages request can end must stop the spinner, stop the swipe indicator and clear the loading flag. Today that cleanup is copied into the failure path and into both success branches. It should live in one place, so a future outcome cannot forget a piece of it.

Each page request in executeRefresh can end three ways: the failure callback, a success with a non-empty inbox, or a success with a null or empty inbox. All three hide mMessagesProgressBar and call mRefreshLayout.setRefreshing(false). Both success branches do it at the end of their own block, then a shared mIsLoading = false follows the if/else. The failure callback repeats the same pair and clears mIsLoading itself. So the "request is over" step is written out three times. If one copy drifts, for example by dropping mIsLoading = false, the scroll listener stays blocked for good and never requests another page.

I want one private method that performs exactly those three steps: spinner gone, refreshing false, mIsLoading false. Both callbacks will call it. In success, the indicator lines leave both branches and a single call follows the if/else, just before the footer is hidden. I considered moving the footer hiding into the helper as well. The failure callback never hides mFooterView today, though, so that would change what a failed page load leaves on screen. The footer therefore stays in success only. The no-user else branch at the bottom of executeRefresh only stops the refresh indicator and shows the overlay. It neither touches the spinner nor sets mIsLoading, so routing it through the helper would change behaviour, and I leave it alone.

The order of effects on each path stays the same. On a non-empty page the adapter gets its data and notifyDataSetChanged runs, then the indicators stop, then mIsLoading clears and the footer hides. Previously the last two of those steps were split between the branch and the shared tail. On an empty inbox the overlay, not-logged-in and no-messages layouts change first, and then the same cleanup runs. Everything happens on the main thread inside one callback, so moving the indicator lines a few statements later is invisible.

Take a page 2 response with an inbox of three conversations. Before and after, the three conversations are appended, the progress bar is GONE, refreshing is false, mIsLoading is false and the footer is GONE. For a failed request, the state is progress bar GONE, refreshing false and mIsLoading false, with page left at its raised value in both versions. A test should drive success with an empty inbox and assert that the spinner is hidden and a following scroll can load again.

@@ -223,6 +223,16 @@
 
 
     /**
+     * Ends a request on either outcome: hides the full-screen spinner, stops the swipe indicator
+     * and clears mIsLoading so the scroll listener may request the next page.
+     */
+    private void finishLoading() {
+        mMessagesProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+    }
+
+    /**
      * Requests one page with the current user's token. With no user it only stops the refresh
      * indicator and shows the login overlay, leaving mIsLoading false.
      */
@@ -237,9 +247,7 @@
                         public void failure(RetrofitError error) {
                             // Stops both spinners and clears mIsLoading so scrolling can request
                             // again; page keeps the value it was raised to.
-                            mMessagesProgressBar.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
-                            mIsLoading = false;
+                            finishLoading();
 
                         }
 
@@ -266,17 +274,14 @@
                                 // already shown; notifyDataSetChanged then redraws the whole list.
                                 mMessagesAdapter.addData(data.getInbox());
                                 mMessagesAdapter.notifyDataSetChanged();
-                                mMessagesProgressBar.setVisibility(View.GONE);
-                                mRefreshLayout.setRefreshing(false);
                             } else {
                                 mLoginOverlayLayout.setVisibility(View.VISIBLE);
                                 mNotLoggedInLayout.setVisibility(View.GONE);
                                 mNoMessagesLayout.setVisibility(View.VISIBLE);
-                                mMessagesProgressBar.setVisibility(View.GONE);
-                                mRefreshLayout.setRefreshing(false);
                             }
-                            // Cleared on both branches so the next scroll can request again.
-                            mIsLoading = false;
+                            // Runs on both branches so the spinners stop and the next scroll can
+                            // request again.
+                            finishLoading();
                             mFooterView.setVisibility(View.GONE);
 
                         }
